Opening a dialog always takes the screen away from the one already there, so a notice raised by background work interrupts whatever the user is reading or answering. Callers need a way to let a dialog wait its turn: shown at once when the screen is free, otherwise after the current dialog and any interrupted ones, in order of arrival. This should work for ready-made, toggle and sheet dialogs and for awaited results, where the five minutes include the waiting. A waiting dialog can be taken back, never appears twice, and dismissing everything clears it too. Existing calls keep their behaviour.

The only way onto the screen today is to take it. In show, whatever dialog is current gets hidden, and the last line assigns the new dialog to dialogQueue. Nothing there lets a caller say that its dialog can wait. For something the user has just asked for, that is right. For something raised in the background it is not, because the user loses their place in the middle of a decision.

The existing pending option does not help, since it looks after the other side of the exchange. The comment in dismiss says that show pushes pending dialogs onto the front of the deque and that they come back last-in first-out. That is a stack of interrupted dialogs: the newcomer still appears first and the older one returns afterwards. What is missing is the opposite courtesy, where the newcomer stands behind what is already there.

Take dialog A on screen, with B and then C arriving from background work. Under the present lines, showing B hides A, and showing C hides B, so the user ends up looking at C. If both calls ask for pending, closing C brings back B and closing B brings back A, which is the reverse of arrival. With queueing, A stays where it is, B appears when A is dismissed and C appears when B is dismissed.

I could append waiting dialogs to the tail of pendingDialogs, and the order would come out the same. I prefer a separate private deque. pendingDialogs is public and holds dialogs that were interrupted, whereas mine holds dialogs that never had the screen. Mixing the two would quietly change what that property means for anyone reading it, and would make its comments harder to keep honest.

Another route is one more flag on show. However, Java code calls it with exactly three arguments: both DialogSheet and ToggleDialog pass themselves with false and 0. A fourth parameter would break those calls, and pending combined with queueing is a contradictory request anyway. Separate entry points leave every existing signature alone and make the intent plain at the call site: enqueue for a ready dialog, enqueueDialog for the toggle builder, and enqueueGeneric for a sheet.

When no dialog is current, enqueue simply goes through show, so a free screen behaves just as it would for a direct call, including the result code. When something is current, the dialog gets its non-zero result code and goes to the back of the new deque. Nothing is hidden and dialogQueue is not assigned, so the dialog on screen is not disturbed by an arrival.

The turn itself comes in dismiss. After hiding the current dialog it takes the next one from pendingDialogs, and an empty deque clears the screen. I keep that first choice and fall back to the queue only when there is no pending dialog. With A on screen, P interrupted beneath it and B queued, dismissing A shows P and dismissing P shows B. An interrupted dialog had the screen first, so it should get it back first.

The order inside dismiss also helps with re-entrancy. hide runs before dialogQueue receives its next value, so if a callback triggered by hide queues a follow-up, the old dialog still counts as current and the follow-up goes into the deque. The poll that comes next then finds it, provided nothing stands ahead of it. A follow-up queued that way is neither overwritten nor stranded.

Duplicates need a rule. Queueing the same dialog object twice must not make it appear twice, so enqueue ignores a dialog that is already current, pending or queued, and it keeps its original place. The reverse case matters too: if a queued dialog is later shown directly, show drops it from the queue before making it current. Otherwise the user would dismiss it and meet it again. For a dialog that was never queued, that removal does nothing.

A caller also needs to change its mind, for example when the reason for a notice goes away before its turn. dismiss acts only on the current dialog and reports false for one that is not, and I do not want to widen that: PreferenceContext returns early on a true result from dismiss with a result code, so matching hidden dialogs there would change its flow. A separate withdraw tries the screen first, then the pending dialogs, then the queue, and says whether it found anything.

awaitDialog already needs nearly that on cancellation: it dismisses the dialog and, if that fails, removes it from pendingDialogs. Once a waiting dialog can be queued, that clean-up would miss the new deque and leave a dialog with nobody listening for its answer. Using withdraw there covers all three places and performs the same two steps, in the same order, for dialogs that are shown directly.

For awaited results I keep a single body holding the timeout, the callback and the clean-up, and let the two public functions differ only in how they present the dialog. awaitDialog keeps its parameters and still calls show with its pending value. awaitQueuedDialog calls enqueue. Copying the whole suspending block would be the quicker route, but two copies of cancellation logic are likely to drift apart.

The awkward question is when the five minutes begin. I count them from the call, waiting included. If A stays open for 300,000 ms, a queued B is removed unseen and its caller gets NEUTRAL; if A closes after 240,000 ms, B has 60,000 ms left. Starting the clock at display would be kinder to the user, but it could hold a coroutine indefinitely behind a dialog nobody answers. A fixed upper bound is the promise awaitDialog already makes, so I keep it and state it in the comment.

dismissAll needs no new code, since its loop repeats until dismissCurrent reports false, and queued dialogs now become current in turn. Its description must mention them, though. Tests should pin down arrival order, pending before queued, immediate display on a free screen, and a repeated enqueue appearing once. They should also cover a direct show of a queued dialog, withdrawal from each place, a timeout while still in line, and dismissAll stopping at a queued dialog that may not be dismissed. It still has to be checked that hide tolerates a dialog no host has displayed, because dismissAll can hide a queued one straight after its turn comes.

@@ -31,6 +31,9 @@
     val dialogQueue = ObservableValue<BaseDialog>()
     val pendingDialogs: Deque<BaseDialog> = LinkedList()
 
+    // dialogs that wait for their turn instead of replacing the one on screen, oldest first
+    private val queuedDialogs: Deque<BaseDialog> = LinkedList()
+
     val hasDialog: Boolean
         get() = getCurrentDialog() != null
 
@@ -51,7 +54,50 @@
             currentDialog.hide()
         }
 
+        // A queued dialog that is shown directly gives up its place, so it does not come up again.
+        queuedDialogs.remove(dialog)
         dialogQueue.value = dialog
+    }
+
+    /**
+     * Shows the dialog at once when nothing is on screen. Otherwise it waits until the current
+     * dialog and the pending ones are gone; queued dialogs appear in the order they came.
+     */
+    fun enqueue(dialog: BaseDialog, resultCode: Int = 0) {
+        val current = dialogQueue.value
+        if (current == null) {
+            show(dialog, resultCode = resultCode)
+            return
+        }
+
+        // A dialog that is already on screen or waiting keeps its place.
+        if (dialog == current || dialog in pendingDialogs || dialog in queuedDialogs) {
+            return
+        }
+
+        if (resultCode != 0) {
+            dialog.resultCode = resultCode
+        }
+
+        queuedDialogs.add(dialog)
+    }
+
+    fun enqueueDialog(cancelable: Boolean = true, block: ToggleDialog.Builder.() -> Unit) {
+        enqueue(ToggleDialog(context, false) { it.cancelable = cancelable; it.block() })
+    }
+
+    fun <ItemId> enqueueGeneric(block: DialogSheet<ItemId>.Builder.() -> Unit) {
+        enqueue(DialogSheet(context, block))
+    }
+
+    /**
+     * Takes the dialog off the screen, or out of the pending or queued ones, even when it is not
+     * dismissible. Returns false when the dialog is in none of these places.
+     */
+    fun withdraw(dialog: BaseDialog): Boolean {
+        return dismiss(dialog, onlyDismissible = false)
+                || pendingDialogs.remove(dialog)
+                || queuedDialogs.remove(dialog)
     }
 
     fun showDetails(item: LauncherEntry, pending: Boolean = false, logEvent: Boolean = true) {
@@ -65,7 +111,7 @@
         }
     }
 
-    // hides the current dialog if it matches, then shows the next pending one
+    // hides the current dialog if it matches, then shows the next pending or queued one
     fun dismiss(
         dialog: BaseDialog? = null, onlyDismissible: Boolean, resultCode: Int = 0
     ): Boolean {
@@ -78,8 +124,9 @@
         if (dismiss) {
             current.hide()
             // Pending dialogs come back last-in first-out because show pushes onto the deque
-            // front; an empty deque clears the current dialog.
-            dialogQueue.value = pendingDialogs.poll()
+            // front. Queued dialogs follow in the order they came; when both deques are empty the
+            // current dialog is cleared.
+            dialogQueue.value = pendingDialogs.poll() ?: queuedDialogs.poll()
         }
 
         return dismiss
@@ -94,6 +141,24 @@
         cancelable: Boolean = true,
         pending: Boolean = false,
         block: ToggleDialog.Builder.() -> Unit
+    ): DialogResult {
+        return awaitResult(cancelable, block) { show(it, pending) }
+    }
+
+    // Queues a dialog and waits for its result. The five minutes include the time spent waiting
+    // for its turn, so a dialog still in line by then is removed without being shown.
+    suspend fun awaitQueuedDialog(
+        cancelable: Boolean = true,
+        block: ToggleDialog.Builder.() -> Unit
+    ): DialogResult {
+        return awaitResult(cancelable, block) { enqueue(it) }
+    }
+
+    // builds the dialog, hands it to present and waits for the result
+    private suspend fun awaitResult(
+        cancelable: Boolean,
+        block: ToggleDialog.Builder.() -> Unit,
+        present: (ToggleDialog) -> Unit
     ): DialogResult {
         // A timeout yields NEUTRAL; 5 * 60_000 ms is 300,000 ms, five minutes. The dismiss
         // callback resumes with the button that closed the dialog (NEUTRAL when cancelled).
@@ -111,13 +176,11 @@
                 )
 
                 // If the waiting coroutine is cancelled or times out, the dialog is removed, from
-                // the screen or from the pending ones, even when it is not dismissible, so no
-                // dialog stays without a waiter.
-                continuation.invokeOnCancellation {
-                    if (!dismiss(dialog, onlyDismissible = false)) pendingDialogs.remove(dialog)
-                }
-
-                show(dialog, pending)
+                // the screen, the pending ones or the queued ones, even when it is not
+                // dismissible, so no dialog stays without a waiter.
+                continuation.invokeOnCancellation { withdraw(dialog) }
+
+                present(dialog)
             }
         } ?: DialogResult.NEUTRAL
     }
@@ -154,7 +217,10 @@
         return dismiss(null, onlyDismissible)
     }
 
-    /** Dismisses the current dialog and the pending ones after it, up to one that may not be dismissed. */
+    /**
+     * Dismisses the current dialog, then the pending and queued ones as they take its place, up to
+     * one that may not be dismissed.
+     */
     fun dismissAll(onlyDismissible: Boolean) {
         while (dismissCurrent(onlyDismissible)) {
         }
